Tapping a sticker in a chat does nothing. A sticker's animation plays once, when it is bound, and the user cannot replay it. A sticker whose file has not arrived is worse off. It is requested only the first time it is bound, and it is never asked for again once it is marked as requested. If that download never arrives, the user is left with the placeholder and no way to recover. A tap should replay a shown sticker from its first frame and ask again for a missing file, without flooding the session with requests from rapid taps.

Today onBind does all the work of picking a source. It lowercases the gif name and looks it up with Expression.getGifExpressionName, and it stores the original name as the gifview tag. Then it chooses among three things: the built-in resource when the id is not -1, the local file when getmLocalPath is non-empty, or the placeholder plus loadGifFile. onMessageClick is an empty override with the comment "Tapping a sticker does nothing", so a tap has no effect.

The missing-file path has a real gap. loadGifFile only requests the download when the session exists and getIsUpload() is not 2, and it sets the flag to 2 just before the request. That guard is correct for binding, because a list refresh should not ask again and again. But once the flag is 2, no path in this holder ever clears it or asks again. A download that fails or never completes leaves the sticker stuck on default_center for good.

The feature has two parts. A tap on a sticker that has a source replays it. A tap on a sticker without a file retries the download. Both need the same source-picking logic that onBind has. So I pull that logic into a private showGif(ChatMessageTietu, boolean fromTap). onBind keeps its null check and its cast, then calls showGif with false. onMessageClick calls it with true. This keeps a single place that decides built-in versus file versus placeholder, so a tap can never disagree with what binding would show.

For replay I reuse loadGifView rather than calling anime.startViewAnimation on the view that is already painted. loadGifView is known to do the full sequence. It paints the first frame synchronously, cancels a running task, and starts a LoadGifDrawableTask whose onPostExecute paints the full drawable and starts the animation. Going through it means the replay begins visibly from frame one. I do not need to guess how startViewAnimation behaves on a drawable that is already running. The cost is two more decodes per tap, the first frame and the full drawable, which is acceptable for a user action.

A tap that lands while the full drawable is still loading should do nothing. The animation is about to start on its own, and restarting the load would only delay it. I add a small isGifLoading check based on mAsyncTask.getStatus() not being FINISHED. That is the same status API that loadGifView already uses with RUNNING. Since execute() is called right after construction, any task that is not FINISHED is effectively loading.

That check exposes a wrinkle in the missing-file branch. There, mAsyncTask.cancel(true) is called but the reference stays. A cancelled task can still report RUNNING until its background work returns, so a tap on the placeholder right after a rebind would be wrongly ignored. I set mAsyncTask to null right after cancelling it in that branch. This changes nothing for binding. loadGifView only uses mAsyncTask to cancel a RUNNING task, and the one dropped here is already cancelled. I update the field's comment to say it is cleared in that case.

For the retry, loadGifFile takes a fromTap flag. The session-null case still returns early and requests nothing. When fromTap is false the old rule stands: a message already at 2 is skipped. When fromTap is true the 2 check is bypassed, because the whole point is to ask again for a download that was marked as requested and never delivered. The flag is still set to 2 before downloadTieTuMessage, so a later ordinary bind does not add a request of its own.

Bypassing the flag on every tap would let a user who taps quickly several times queue the same download several times. Whether downloadTieTuMessage folds duplicates is probably up to the session, and I would rather not rely on it. So the holder remembers the message it last retried by tap and the SystemClock.elapsedRealtime() of that request. A second tap on the same message within RETRY_INTERVAL_MS, set to 3000 ms, is dropped. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. SystemClock needs an import from android.os.

I key the throttle on the message object rather than resetting it in onBind. A download that completes may well trigger a rebind, and resetting there would reopen the window for duplicate requests. Keying on identity also handles holder recycling. After the holder is rebound to a different message, a tap on that message compares unequal to mLastRetryMessage and goes straight through. At 0, the initial mLastRetryTime is irrelevant because mLastRetryMessage starts null.

A worked example: a sticker whose name maps to a built-in id. Today a tap leaves it as it is. With the change, the tap rebuilds the first frame from the resource, starts a new LoadGifDrawableTask, and the animation runs again once that task finishes. A second example: a sticker with no local path and getIsUpload() equal to 2. Today both binding and tapping request nothing. With the change, the first tap shows default_center, sets the flag to 2 and calls downloadTieTuMessage once. Another tap 1000 ms later returns without a request. A tap at 3500 ms requests again.

Some edge cases. A message with an empty gif name did nothing on bind and does nothing on tap, because showGif returns early. A tap that is not a ChatMessageTietu is ignored. I check with instanceof rather than casting, because the click path is new and I do not want a stray message type to throw. A sticker whose local file exists replays through the file branch, just as binding paints it. With no chat session, a tap on a missing sticker only repaints the placeholder.

The class header comment and the comment in loadGifFile both describe behaviour that changes, the "only once" rule in particular, so I rewrite them. The comment inside onMessageClick now states what a tap does. The menus, loadGifView and LoadGifDrawableTask stay as they are. The constructor and the class name are unchanged, so the adapter that creates this holder with getHolder for the send layout is unaffected.

A test should pin down several things. Binding still requests a missing file only when the flag is not 2. A tap on a missing file requests even when the flag is 2, but only once for two taps inside the interval. A tap while mAsyncTask is unfinished starts no new task. A tap on a finished built-in sticker starts a fresh task. A tap on a placeholder right after a rebind is not swallowed by the earlier cancelled task.

@@ -1,17 +1,19 @@
 /*
- * Shows a sticker message as an animated GIF in a GifView, with no bubble background. onBind picks
- * the source: a built-in expression found by the lowercased gif name, otherwise the message's
- * local file, otherwise a placeholder plus a download request to the chat session. loadGifView
- * shows a first frame at once and then starts a LoadGifDrawableTask that loads the full drawable
- * and starts the animation when it is done. The holder keeps one current task in mAsyncTask and
- * cancels the earlier one before replacing it, and the task reuses the holder's anime helper and
- * gifview.
+ * Shows a sticker message as an animated GIF in a GifView, with no bubble background. showGif,
+ * called from onBind, picks the source: a built-in expression found by the lowercased gif name,
+ * otherwise the message's local file, otherwise a placeholder plus a download request to the chat
+ * session. loadGifView shows a first frame at once and then starts a LoadGifDrawableTask that loads
+ * the full drawable and starts the animation when it is done. The holder keeps one current task in
+ * mAsyncTask and cancels the earlier one before replacing it, and the task reuses the holder's
+ * anime helper and gifview. Tapping a sticker plays it again, or asks again for a file that has not
+ * arrived, with quick repeated taps on one message sending a single request.
  */
 package com.garnonia.mo.client.module.mochat.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +46,21 @@
     private Drawable drawable;
     private GifView gifview;
     /**
-     * The most recent background load for this holder.
+     * The most recent background load for this holder. It is cleared when the load is cancelled
+     * because the file is missing, so a later tap is not mistaken for an ongoing load.
      */
     private LoadGifDrawableTask mAsyncTask;
+    /**
+     * The message whose download was last asked for by a tap, and when, so that quick repeated
+     * taps on one missing sticker send a single request.
+     */
+    private ChatMessageTietu mLastRetryMessage;
+    private long mLastRetryTime;
+
+    /**
+     * Shortest time between two tap-triggered download requests for the same message.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
 
     public TieTuMessageViewHolder(Context context, View emptyView, ChatSessionDecorator chatSessionDecorator) {
         super(context, emptyView, chatSessionDecorator);
@@ -77,34 +91,46 @@
     @Override
     public void onBind(BaseChatMessage message) {
         if (message != null) {
-            ChatMessageTietu chatMessage = (ChatMessageTietu) message;
-            String gifName = chatMessage.getGifName();
-            if (!TextUtils.isEmpty(gifName)) {
-
-                // A result of -1 means no built-in expression matches. Lowercasing first makes
-                // names differing only in case give the same lookup.
-                int id = Expression.getGifExpressionName(gifName.toLowerCase());
-
-                // The tag holds the unlowercased name, and loadGifView checks it before starting
-                // the background load.
-                gifview.setTag(gifName);
-
-                if (-1 != id) {
-                    loadGifView(false, id, "", gifName);
-                } else if (!TextUtil.isEmpty(chatMessage.getmLocalPath())) {
-                    // The -1 id is passed through but not used, because isFile selects the file
-                    // path.
-                    loadGifView(true, id, chatMessage.getmLocalPath(), gifName);
-                } else {
-                    // With no resource and no file yet, any earlier load is cancelled, the
-                    // placeholder is shown, and the file is requested.
-                    if (null != mAsyncTask) {
-                        mAsyncTask.cancel(true);
-                    }
-                    gifview.setBackgroundResource(R.drawable.default_center);
-                    loadGifFile(chatMessage);
-                }
-            }
+            showGif((ChatMessageTietu) message, false);
+        }
+    }
+
+    /**
+     * Picks the source for the sticker and shows it. Used both when binding and when the sticker
+     * is tapped.
+     *
+     * @param fromTap true when the user tapped the sticker; a missing file is then asked for again
+     *                even if a download was already requested
+     */
+    private void showGif(ChatMessageTietu chatMessage, boolean fromTap) {
+        String gifName = chatMessage.getGifName();
+        if (TextUtils.isEmpty(gifName)) {
+            return;
+        }
+
+        // A result of -1 means no built-in expression matches. Lowercasing first makes
+        // names differing only in case give the same lookup.
+        int id = Expression.getGifExpressionName(gifName.toLowerCase());
+
+        // The tag holds the unlowercased name, and loadGifView checks it before starting
+        // the background load.
+        gifview.setTag(gifName);
+
+        if (-1 != id) {
+            loadGifView(false, id, "", gifName);
+        } else if (!TextUtil.isEmpty(chatMessage.getmLocalPath())) {
+            // The -1 id is passed through but not used, because isFile selects the file
+            // path.
+            loadGifView(true, id, chatMessage.getmLocalPath(), gifName);
+        } else {
+            // With no resource and no file yet, any earlier load is cancelled and forgotten, the
+            // placeholder is shown, and the file is requested.
+            if (null != mAsyncTask) {
+                mAsyncTask.cancel(true);
+                mAsyncTask = null;
+            }
+            gifview.setBackgroundResource(R.drawable.default_center);
+            loadGifFile(chatMessage, fromTap);
         }
     }
 
@@ -138,17 +164,40 @@
 
     @Override
     protected void onMessageClick(BaseChatMessage message) {
-        // Tapping a sticker does nothing
-    }
-
-    private void loadGifFile(ChatMessageTietu chatMessage) {
-        // The upload flag is set to 2 before the download is requested, and a message already at 2
-        // is skipped. Rebinding the same message therefore asks for the download only once.
-        // Nothing is requested when the decorator has no chat session.
-        if (null != chatSessionDecorator.getBaseChatSession() && 2 != chatMessage.getIsUpload()) {
-            chatMessage.setIsUpload(2);
-            chatSessionDecorator.getBaseChatSession().downloadTieTuMessage(chatMessage);
-        }
+        // Tapping a shown sticker plays it again from the first frame; tapping one whose file has
+        // not arrived asks for it again. A tap while the full drawable is still loading is ignored,
+        // because the animation starts by itself when the load ends.
+        if (!(message instanceof ChatMessageTietu) || isGifLoading()) {
+            return;
+        }
+        showGif((ChatMessageTietu) message, true);
+    }
+
+    private boolean isGifLoading() {
+        return null != mAsyncTask && AsyncTask.Status.FINISHED != mAsyncTask.getStatus();
+    }
+
+    private void loadGifFile(ChatMessageTietu chatMessage, boolean fromTap) {
+        // The upload flag is set to 2 before the download is requested. On a bind, a message
+        // already at 2 is skipped, so rebinding the same message asks for the download only once.
+        // A tap skips that check, since a download that never arrived would otherwise never be
+        // asked for again, but repeated taps on the same message within RETRY_INTERVAL_MS send a
+        // single request. Nothing is requested when the decorator has no chat session.
+        if (null == chatSessionDecorator.getBaseChatSession()) {
+            return;
+        }
+        if (fromTap) {
+            long now = SystemClock.elapsedRealtime();
+            if (chatMessage == mLastRetryMessage && now - mLastRetryTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            mLastRetryMessage = chatMessage;
+            mLastRetryTime = now;
+        } else if (2 == chatMessage.getIsUpload()) {
+            return;
+        }
+        chatMessage.setIsUpload(2);
+        chatSessionDecorator.getBaseChatSession().downloadTieTuMessage(chatMessage);
     }
 
 
